The application always builds its dependency component from the production graph, and a subclass has no say in it. The application class used in tests extends this one, so it gets the production bindings too, with no way to swap in fakes for a service. Please let a subclass supply its own singleton component, which is then used everywhere the production one would be, including when the application injects itself. It should still be easy to bind the running application as the context. A subclass that supplies nothing should fail with an error naming it. The normal app must behave as it does now.

The component is built inside an anonymous ComponentSupplier that is handed to the ApplicationComponentManager in a field initialiser. Its get method goes straight to AppComponent.builder(), passes in an ApplicationContextModule around this application, and returns the result. The field is final and the supplier is anonymous, so a class that extends this one cannot change what gets built.

That matters because such a class exists: TryApplication, on the test side, extends SsgAppsApplication and calls super.onCreate from its own onCreate. With the present lines it ends up on the production graph whatever it wants. The lack is simply that the choice of component is written into a place no subclass can reach, although everything downstream only needs something that is a SingletonComponent.

The smallest opening is to move the building into a protected method that the supplier calls. I prefer that to a constructor argument, because Android creates the Application itself through a no-argument constructor, and to a setter, because a setter could be called after the component has been built and would then quietly do nothing. An overridable method is normally risky when called during construction, but here the call sits inside get, which runs when the component is first asked for and not while the field is being set up. An override can therefore use its own fields in the ordinary onCreate path.

For the return type I choose SingletonComponent over Object. The supplier may return Object, but hiltInternalInject casts whatever comes back to SingletonComponent before calling injectSsgAppsApplication. With Object, a subclass could return something unsuitable and learn of it only through a ClassCastException at that cast. With the narrower type the compiler rejects it. The AppComponent builder's result already has to satisfy that cast today, and AppComponent has the same inject method that SingletonComponent declares, so the default body should fit the type without a cast of its own.

A replacement component will probably need the context module as well, and each override would otherwise have to repeat how it is wrapped. I split that into a small protected final method returning a new ApplicationContextModule around this. Keeping it final preserves the rule the present comment states, that every binding asking for the application context gets this instance, for any component built with that module. A subclass remains free to build its component in another way, so the comment belongs on the module method and no longer on the supplier.

Two cases need care. An override may return null, and then the inject call would die with a bare NullPointerException that says nothing about the cause. I check the result in the supplier and throw an IllegalStateException carrying the class name; for TryApplication the message reads "unnamed.TryApplication created no singleton component". The other case is an override that asks for generatedComponent while it is still creating that very component. I see no cheap way to make that meaningful, so the method's comment rules it out.

Take the plain application first. Today get returns the AppComponent build with a module around the application; afterwards it returns the same build through the new method, and the injection is untouched. Now take a TryApplication that creates a component holding fakes. Today there is nothing for it to override, and injectSsgAppsApplication runs on the production component. Afterwards the fake component is what the manager receives, and the same inject call runs on it. Since TryApplication still compiles without any override, it keeps the production graph until someone changes it.

A test should pin down three things: a subclass without an override still gets a working default component, a subclass returning its own component sees that exact object from generatedComponent and has injectSsgAppsApplication called on it, and one returning null gets the IllegalStateException with its class name. The two descriptive comments at the top also need mending, because the class comment says outright that the component held is that of AppComponent, which becomes only the default.

@@ -2,8 +2,9 @@
  * Builds the app-wide dependency component lazily: the component manager calls the supplier the
  * first time generatedComponent is asked for, and the Hilt runtime reaches that same manager
  * through componentManager. onCreate triggers that first build by injecting the application into
- * the component. The remaining overrides give the superclass its build type, a build number and
- * its key values.
+ * the component. A subclass, such as an application used in tests, can put its own component in
+ * place of the production one. The remaining overrides give the superclass its build type, a build
+ * number and its key values.
  */
 package kr.co.emart.emartmall;
 
@@ -21,9 +22,12 @@
 import unnamed.SingletonComponent;
 
 /**
- * The app's Application. It holds the singleton component of AppComponent, which the activities
- * and fragments reach through the Hilt runtime, and injects itself before SsgApplication.onCreate
- * runs, as Hilt's generated application base does.
+ * The app's Application. It holds the singleton component, by default that of AppComponent, which
+ * the activities and fragments reach through the Hilt runtime, and injects itself before
+ * SsgApplication.onCreate runs, as Hilt's generated application base does.
+ *
+ * A subclass that needs other bindings overrides createSingletonComponent. Its component then
+ * takes the place of the default one everywhere, the injection of this application included.
  *
  * This build carries no keys: every key getter returns null, so the security check that
  * SsgApplication.onCreate runs finds no valid signature value and ends the process.
@@ -37,15 +41,18 @@
     public boolean injected = false;
 
     /**
-     * The supplier wraps this application as the context module, so every binding that asks for
-     * the application context gets this instance.
+     * The supplier leaves the choice of component to createSingletonComponent. The manager calls it
+     * when the component is first asked for, not while this field is being set up.
      */
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentSupplier() {
         @Override
         public Object get() {
-            return AppComponent.builder()
-                    .applicationContextModule(new ApplicationContextModule(SsgAppsApplication.this))
-                    .build();
+            SingletonComponent component = createSingletonComponent();
+            if (component == null) {
+                throw new IllegalStateException(
+                        SsgAppsApplication.this.getClass().getName() + " created no singleton component");
+            }
+            return component;
         }
     });
 
@@ -65,6 +72,27 @@
         // class's injected members still unset.
         hiltInternalInject();
         super.onCreate();
+    }
+
+    /**
+     * Creates the component that the component manager hands out. Override it to supply a component
+     * with other bindings; createApplicationContextModule gives the context module for its builder.
+     *
+     * An override must not return null, and must not ask for generatedComponent, since that is the
+     * very component being created.
+     */
+    protected SingletonComponent createSingletonComponent() {
+        return AppComponent.builder()
+                .applicationContextModule(createApplicationContextModule())
+                .build();
+    }
+
+    /**
+     * Wraps this application as the context module, so every binding that asks for the application
+     * context gets this instance.
+     */
+    protected final ApplicationContextModule createApplicationContextModule() {
+        return new ApplicationContextModule(this);
     }
 
     public void hiltInternalInject() {
